The preferences file has only one way to forget data, clear(), and it wipes everything. That includes the ring, vibrate, lock, audio effect and pip choices, which belong to the device rather than to whoever is signed in. Signing out with it resets those settings. Not using it leaves the old account, both tokens, the level, the cached miquan data and the per-message and per-contact markers behind for the next user.

We want a sign-out path that removes only the signed-in account's data and keeps the device settings. It should also give a quick way to ask whether a usable session is stored.

Right now every key in the "Demo" file lives side by side, and the only bulk operation is clear(). It opens an editor, calls clear() on it and commits, so every key goes at once. Its own comment says it takes the account and both tokens with it. Nothing in the class separates those from ring, move, lock, key_audio_effect, key_avchat_pip or selectFlage. Those are settings a person chooses on the device and would expect to survive switching accounts.

The data that really belongs to a signed-in account is spread around. The class has fixed keys for it: account, token, the literal "nim_token", lv and key_miquan_cache. Callers also write keys the class does not know about. Per message there is "red_" plus a uuid set to "read". Per contact there is "white_" plus an account, and there is a bare "push_miquan" flag. Because those keys are built by callers through saveString and getString, the class cannot find them when it wants to forget one account's traces. A sign-out that removes only the fixed keys would still leave every red-package read marker behind. The next account would then see those messages as already read.

So the core need is a second clearing operation with a clear rule for what counts as session data. I keep clear() exactly as it is, because some flow may rely on a full reset. I add a session clear that walks the keys actually present in the file and removes those that are session keys. A key counts as a session key if it is one of a fixed set or starts with one of a fixed set of prefixes. The fixed set is account, token, nim_token, lv, key_miquan_cache and push_miquan. The prefixes are "red_" and "white_". Walking getAll().keySet() is what makes the prefix rule possible. There is no way to ask the editor to remove by prefix, and the class cannot list the uuids or contact accounts in advance.

One alternative the code itself hints at is to move settings and session data into two separate preference files. The split would then be structural, and the session clear could simply clear() one of them. I reject that, because it changes the stored layout. Values already saved under "Demo" would silently vanish from the getters after an update unless a migration copied them over. Keeping one file and classifying keys leaves everything already written readable under the same names. Another alternative is to make each caller remove its own keys on sign-out. That scatters knowledge of which keys are per-account across many classes, which is the problem in the first place.

To give the classification a single source of truth, I turn the scattered literals into constants next to the existing ones. These are KEY_NIM_TOKEN with the same value "nim_token", KEY_PUSH_MIQUAN as "push_miquan", the two prefixes "red_" and "white_", and RED_PACKAGE_READ as "read". The two arrays SESSION_KEYS and SESSION_KEY_PREFIXES are declared after all the string constants they reference. That avoids illegal forward references in the static initialisers. saveNimToken and getNimToken switch to the constant. The stored key string is unchanged, so existing tokens keep loading. The comment that called the key a literal gets reworded to match.

I also give the per-account keys typed accessors beside the miquan cache pair: a push-miquan save and get, a red-package read marker save and check, and a white-flag save and get per account. They build exactly the same key strings callers build today. "red_" plus a uuid still maps to "read", and "white_" plus an account is still a plain string. Existing calls that go straight through saveString and getString keep working untouched. Their keys are still caught by the prefix rule whether or not they ever move to the helpers. The helpers exist so new code cannot drift away from the prefixes that the session clear depends on.

For the "is anyone signed in" question I add a check that returns true when both the account and the user token are non-empty. getString already maps a missing key to "", so isEmpty() on its result is enough. A null never comes back for a string key this class wrote, because putting null through the editor removes the key. I deliberately do not require the nim token. The token and account are saved together in one sign-in path, and the nim token arrives separately with the user response. Requiring it would report a signed-in user as signed out during that gap.

Which keys go on which side takes some judgement. lv is saved from the user response and flipped to "1" after an introduction screen, so it is per-account and goes. The miquan cache holds a feed for the signed-in user and goes. selectFlage has no obvious owner from its name. Its default of 0 is harmless, and wiping a setting by mistake is the very thing I want to stop. So it stays with the device settings, and clear() remains for anyone who wants it gone. The pip mode keeps its default of 2 through getAVChatPip whether or not the key exists, so keeping it changes nothing for readers.

The session clear collects every removal into one editor and commits once. The file therefore never ends up with the token gone but the account still present if the process dies halfway through. It reads the map from getAll() without modifying it, which is what Android expects of that returned map. The removals are applied by the editor at commit. I skip a null key defensively, since the platform can hold one in odd cases and startsWith would throw on it. None of the fixed setting keys, "ring", "move", "lock", "key_audio_effect", "key_avchat_pip", "key_rts_record" and "selectFlage", starts with "red_" or "white_". So the prefix rule cannot catch a setting by accident.

An example with values. Suppose the file holds account "1001", token "t1", nim_token "n1", lv "1", ring "1", move "0", key_audio_effect "echo", red_abc "read" and white_2002 "1". Today clear() leaves an empty file. Afterwards getRing() returns "", so a notification config that compares it with "1" turns ringing off, and getAVChatPip() falls back to 2. With the session clear, only ring "1", move "0" and key_audio_effect "echo" remain. getRing() still returns "1", getUserAccount() and getUserToken() return "", and the session check returns false.

A second case: the same file before sign-out, queried for the red package with uuid "abc". The read check returns true, because getString("red_abc") is "read". After the session clear it returns false, because the key is gone and getString yields "". That is what a new account should see. Calling the session clear on an already empty file commits an empty edit and changes nothing.

I also update the class header to describe the two groups of keys. The clear() comment now points to the session variant, so the documentation states which operation keeps what. No caller behaviour changes unless it chooses to call the new operations: clear(), every getter's default and every stored key string stay as they are.

A test on a Robolectric or instrumented context should pin down several things. After seeding settings, fixed session keys and prefixed keys, the session clear leaves exactly the settings. The nim token written through saveNimToken is still readable under "nim_token". The red-package helper and a raw saveString("red_" + uuid, "read") produce the same key. The session check flips from true to false across the clear, and stays false when only the nim token is present.

@@ -3,6 +3,11 @@
  * pair sharing a single key. The pairs cover ring, move, level, lock, audio effect, the pip mode,
  * a selection flag, cached miquan data, the account and two tokens. Every call reopens the file
  * through DemoCache's Context, and every write commits synchronously.
+ *
+ * Keys fall into two groups. Device settings (ring, move, lock, audio effect, pip mode, selection
+ * flag) outlive a sign-out. Session data (account, tokens, level, miquan cache, the push miquan flag
+ * and the per-message "red_" and per-contact "white_" markers) belongs to the signed-in account and
+ * is removed by clearSession(), which keeps the settings. clear() still removes everything.
  */
 package com.telradex.module.config.preference;
 
@@ -26,6 +31,26 @@
     private static final String Ring = "ring";
     private static final String Move = "move";
     private static final String LOCK_PHONE = "lock";
+    private static final String KEY_NIM_TOKEN = "nim_token";
+    private static final String KEY_PUSH_MIQUAN = "push_miquan";
+    /**
+     * Prefixes of keys built per message or per contact; they belong to the signed-in account.
+     */
+    private static final String KEY_RED_PACKAGE_PREFIX = "red_";
+    private static final String KEY_WHITE_PREFIX = "white_";
+    private static final String RED_PACKAGE_READ = "read";
+    /**
+     * Keys that belong to the signed-in account and are removed by clearSession().
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_ACCOUNT, KEY_USER_TOKEN, KEY_NIM_TOKEN, KEY_USER_LV, KEY_MIQUAN_CACHE, KEY_PUSH_MIQUAN
+    };
+    /**
+     * Any key starting with one of these also counts as session data.
+     */
+    private static final String[] SESSION_KEY_PREFIXES = {
+            KEY_RED_PACKAGE_PREFIX, KEY_WHITE_PREFIX
+    };
 
     public static void saveRing(String r) {
         saveString(Ring, r);
@@ -100,6 +125,36 @@
         return getString(KEY_MIQUAN_CACHE);
     }
 
+    public static void savePushMiquan(String flag) {
+        saveString(KEY_PUSH_MIQUAN, flag);
+    }
+
+    public static String getPushMiquan() {
+        return getString(KEY_PUSH_MIQUAN);
+    }
+
+    /**
+     * Marks a red package message as read, under "red_" followed by the message uuid.
+     */
+    public static void saveRedPackageRead(String uuid) {
+        saveString(KEY_RED_PACKAGE_PREFIX + uuid, RED_PACKAGE_READ);
+    }
+
+    public static boolean isRedPackageRead(String uuid) {
+        return RED_PACKAGE_READ.equals(getString(KEY_RED_PACKAGE_PREFIX + uuid));
+    }
+
+    /**
+     * The white flag of a contact is stored under "white_" followed by the contact's account.
+     */
+    public static void saveWhiteFlag(String account, String flag) {
+        saveString(KEY_WHITE_PREFIX + account, flag);
+    }
+
+    public static String getWhiteFlag(String account) {
+        return getString(KEY_WHITE_PREFIX + account);
+    }
+
     public static void saveUserAccount(String account) {
         saveString(KEY_USER_ACCOUNT, account);
     }
@@ -113,18 +168,26 @@
     }
 
     /**
-     * The nim token is stored apart from the user token, under the literal key nim_token.
+     * The nim token is stored apart from the user token, under its own key nim_token.
      */
     public static void saveNimToken(String nimToken) {
-        saveString("nim_token", nimToken);
+        saveString(KEY_NIM_TOKEN, nimToken);
     }
 
     public static String getNimToken() {
-        return getString("nim_token");
+        return getString(KEY_NIM_TOKEN);
     }
 
     public static String getUserToken() {
         return getString(KEY_USER_TOKEN);
+    }
+
+    /**
+     * True when both an account and a user token are stored. The nim token is not required,
+     * since it is saved separately from the account and token.
+     */
+    public static boolean hasSession() {
+        return !getUserAccount().isEmpty() && !getUserToken().isEmpty();
     }
 
     /**
@@ -166,11 +229,45 @@
     }
 
     /**
-     * Removes every key in the "Demo" file, including the account and both tokens.
+     * Removes every key in the "Demo" file, including the account and both tokens, and also the
+     * device settings. To sign out while keeping the settings, use clearSession().
      */
     public static void clear() {
         SharedPreferences.Editor s = getSharedPreferences().edit();
         s.clear();
         s.commit();
     }
+
+    /**
+     * Removes the signed-in account's data: the account, both tokens, the level, the miquan cache,
+     * the push miquan flag and every "red_" and "white_" key. Ring, move, lock, audio effect, pip
+     * mode and the selection flag stay. All removals go out in one commit.
+     */
+    public static void clearSession() {
+        SharedPreferences sp = getSharedPreferences();
+        SharedPreferences.Editor s = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (isSessionKey(key)) {
+                s.remove(key);
+            }
+        }
+        s.commit();
+    }
+
+    private static boolean isSessionKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String sessionKey : SESSION_KEYS) {
+            if (sessionKey.equals(key)) {
+                return true;
+            }
+        }
+        for (String prefix : SESSION_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
